Rows in the shared multi-type adapter can only react to a tap. Screens that want a long press, for example to offer delete or favourite actions, must wire listeners inside each item's binding. The adapter should offer an optional long-press callback that reports the row's current position, just as it does for taps.

Today the adapter holds a single optional `OnItemClickListener`. When one is set, `onBindViewHolder` attaches a click listener to `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. There is no matching path for long presses. An adapter subclass that wants one has to set it per item in `onBind`, and it then has to deal with stale positions on recycled holders itself.

I mirror the existing click support rather than exposing a generic hook for decorating holders. The click path already handles the tricky part: it reads the position lazily and ignores `NO_POSITION`. Long press needs exactly the same handling. The new `OnItemLongClickListener` returns a boolean, like the platform's `View.OnLongClickListener`, so the caller decides whether the press is consumed. It gets its own field and a setter next to `setOnItemClickListener`. Existing users of `setOnItemClickListener`, including the test that sets it with a lambda, keep compiling because the click interface does not change.

Behaviour should follow the click path exactly. The long-click listener is attached only when one is set. When the position reads `NO_POSITION`, the lambda returns false and does not call the callback, so a row that is being removed does not consume the press. Example: the long-click listener returns true and row 2 is long-pressed. Today the adapter does nothing for that press. With the change, `onItemLongClick(view, 2)` is called and the press is consumed. If the row is meanwhile being removed, the position is `NO_POSITION` and the press is left unconsumed. The header comment says one optional click listener is attached during binding. That becomes false, so I update it.

A test should set a long-click listener, bind a holder, and call `performLongClick` on the item view. It should check that the reported position matches and that the boolean the listener returns comes back unchanged. A second case should check that no long-click listener is attached when none is set, which means the item view stays not long-clickable unless its layout makes it so.

@@ -3,7 +3,8 @@
  * BaseViewHolder when RecyclerView asks for a new holder, and lets the item at each position fill
  * the holder through onBind. Types must be registered before the first layout pass, because a type
  * with no registered layout throws when its first holder is created. The item list is copied on
- * construction and in setItems, and one optional click listener is attached during binding.
+ * construction and in setItems, and optional click and long-click listeners are attached during
+ * binding.
  */
 package com.dortemex.squirrelsleep.core.ui.recycler;
 
@@ -30,6 +31,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** Called with the long-pressed row view and its adapter position; returns true if consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Missing keys read as 0, which is never a valid resource id, so 0 marks a type with no
      * layout.
@@ -37,6 +43,7 @@
     private final SparseIntArray layouts = new SparseIntArray();
     protected List<T> mDataList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MultiTypeAdapter(List<T> items) {
         mDataList = new ArrayList<>(items);
@@ -61,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -96,6 +107,14 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            // Same position handling as clicks; an unknown position leaves the press unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                return pressed != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(v, pressed);
+            });
+        }
         mDataList.get(position).onBind(holder, holder.itemView);
     }
 }
